The code that fills a row in the transaction product list mixes view updates with price arithmetic, the choice between product and variant image, and the building of the label. None of those rules can be checked without inflating a layout. It also works out a price from the price status that no view ever shows, and creates an empty variant just for that.

Make the values a row shows obtainable from a line item alone, and stop working out the unused price. Names, images, prices, percentages, quantities and subtotals must stay exactly as they are, and existing callers must keep working unchanged.

The present bind does two jobs in one block. It decides what a row says, and it writes that into the views of itemBinding. The decisions are the part with rules in it: the price after discount, the subtotal, the label with or without a variant, and which image wins. All of them are worked out inside a scope that needs a binding, so reaching any of them means inflating a layout first.

The block is also hard to read because of its nesting. Inside with(itemBinding) and data[position].apply, a bare name can belong to the binding, to the line item or to a local variable. The locals do not help: priceDiscount holds hargaItem, which is the unit price before discount, while price holds the figure after it. Someone changing the subtotal has to sort that out before touching anything.

Then there is mainPrice. It branches on whether a variant exists, then on statusHarga, and picks one of four prices in each branch. Nothing in the block reads mainPrice afterwards; the figures shown come from hargaItem, discount, totalItem and totalHarga. The local varian, which falls back to a new VariantCombinationEntity, exists only to feed that computation, because the label and the image use selectedVarian instead. So every line item without a variant creates an empty entity for a number that is thrown away.

I considered showing mainPrice, in case it was meant to be displayed. That would be wrong for this screen. The row describes a transaction, and hargaItem is the unit price stored on the line item, whereas the product and variant prices are probably the current catalogue values, which may have moved since. Showing them would change what users see, and nothing here suggests that is wanted. Dropping the computation is the right reading.

For the rest, I want a small class that takes one DetailTransaksi and exposes what the row shows. I will call it RowContent and nest it in the adapter, since it describes this adapter's row and nothing else. It is not an inner class, so it needs no adapter instance. Making it internal lets a test in the same module construct it, while it stays out of the adapter's public surface.

The alternative is to split bind into a few private functions on the holder, one for prices and one for name and image. That would shorten the method, but each function would still sit in a class that requires a binding, so the rules would be no easier to check. Private extension functions on DetailTransaksi would avoid the binding, but a test could not call them. A class with named values solves both problems and gives the prices honest names: originalPrice for hargaItem, and price for the figure after discount.

With RowContent as the receiver in bind, the view code becomes a list of assignments. Two statements can even stay as they are. The quantity text still combines totalItem and price, and the Picasso call still loads image.toUrlProduct(), except that these names now resolve to the values of RowContent. The number types are best left to inference, so that they follow whatever DetailTransaksi declares and toRupiah keeps receiving the same types as today.

The arithmetic has to come out identical. Take hargaItem 50000, discount 5000, totalItem 3 and totalHarga 150000. Today price is 45000, and the subtotal is 150000 minus 5000 times 3, which is 135000. In RowContent, price is originalPrice minus discount, again 45000, and subTotal is the same expression, again 135000. If statusHarga is "reseller", the present code also looks up a reseller price for this item and discards it; the new code does not look it up at all.

The image rule needs more care, because today it is spread over a mutable variable that is first set from the product and then overwritten from inside the StringBuilder block that builds the name. In effect, a variant's image wins if it is neither null nor empty, and otherwise the first segment of the product's field is used. I can state that directly: take the variant's image unless it is null or empty, else take the part of the product's field before the first '|'. With a product image of "a.jpg|b.jpg" and no variant, both versions give "a.jpg". With a variant whose image is "v.jpg", both give "v.jpg".

Using substringBefore('|') in place of split and index 0 is safe at the edges. A field without the separator comes back whole, as the single element of the split does today. An empty field stays an empty string in both versions, and a null field stays null, which toUrlProduct already has to accept. A variant's image is never split today, even if it contains the separator, and I keep it that way, since changing it would alter which address gets loaded.

The label keeps its StringBuilder, so the product's name goes through the same append call as before. The suffix is added only when a variant exists: " - ", then varianName of variantName, then the variant's name directly after it. A variant without an image of its own therefore still gets its suffix while showing the product's image, because the two rules become independent values and no longer share a block.

Two details of the discount display must survive. The block is visible only when discount is greater than 0, so a discount of 0 hides it. The percentage and the struck-through price are nevertheless filled in every time, and that should remain so on recycled rows. getPersent receives the same two arguments in the same order, the discounted price first. How it treats an original price of zero is its own matter, and this change does not affect it.

There is one difference that could be noticed in principle. The product prices in the mainPrice branch go through int_(), and without that branch those calls disappear. It is probably a plain text-to-number conversion, which I still have to check; if it can throw on malformed text, a row would no longer fail because of a price it never shows. The imports of int_ and VariantCombinationEntity then have no remaining use here and should go too. The shop-level adapter only constructs this adapter and passes item.details to addItem, so it is unaffected.

A test can now build a line item and read RowContent directly. It should pin price 45000 and subTotal 135000 for the figures above, and hasDiscount at 0 and at a positive discount. For the image, it should cover a variant with its own image, a variant with an empty one, a product field with several segments, and a null field. For the name, one case with a variant and one without are enough. The file's opening comment also needs rewording, because the holder no longer takes its numbers straight from the line item.

@@ -3,8 +3,8 @@
  * and image, the discounted unit price, the quantity and the row subtotal. Callers fill or shrink
  * the list through addItem, clear or removeAt, and each of these edits the single backing list and
  * then sends the matching RecyclerView notification. The inner holder reads that list by position,
- * takes its numbers from hargaItem, discount, totalItem and totalHarga, and loads the image with
- * Picasso.
+ * writes the values that RowContent takes from hargaItem, discount, totalItem, totalHarga, the
+ * product and the variant into the views, and loads the image with Picasso.
  */
 package com.elnelia.myla.ui.activity.transaction.adapter
 
@@ -13,12 +13,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.coret
-import com.solrolix.myhelper.extension.int_
 import com.solrolix.myhelper.extension.toRupiah
 import com.solrolix.myhelper.extension.visible
 import com.squareup.picasso.Picasso
 import com.elnelia.myla.R
-import com.elnelia.myla.core.source.local.entity.VariantCombinationEntity
 import com.elnelia.myla.core.source.model.DetailTransaksi
 import com.elnelia.myla.databinding.ItemProdukTransaksiProductBinding
 import com.elnelia.myla.util.toUrlProduct
@@ -73,70 +71,64 @@
         return data.size
     }
 
+    /**
+     * The values one row shows for one line item, worked out without touching any view.
+     */
+    internal class RowContent(detail: DetailTransaksi) {
+
+        /** The unit price before discount. */
+        val originalPrice = detail.hargaItem
+
+        /**
+         * The unit price after discount, which applies per unit. For example, hargaItem 50000 and
+         * discount 5000 give 45000, which is the figure shown after "x".
+         */
+        val price = originalPrice - detail.discount
+
+        val hasDiscount = detail.discount > 0
+
+        val percent = detail.produk.getPersent(price, originalPrice)
+
+        val totalItem = detail.totalItem
+
+        /**
+         * totalHarga less the per-unit discount times the quantity. With totalHarga 150000,
+         * totalItem 3 and discount 5000, it is 135000.
+         */
+        val subTotal = detail.totalHarga - detail.discount.times(totalItem)
+
+        /**
+         * The product's name. With a variant, " - " follows, then varianName of variantName and
+         * the variant's name with nothing between them.
+         */
+        val name = StringBuilder().apply {
+            append(detail.produk.name)
+            detail.varian?.let { append(" - ${varianName(it.variantName)}${it.name}") }
+        }.toString()
+
+        /**
+         * The variant's image when it has a non-empty one. Otherwise the first of the product's
+         * images, which share one field separated by '|', or null when that field is null.
+         */
+        val image: String? = detail.varian?.image.takeUnless { it.isNullOrEmpty() }
+            ?: detail.produk.image?.substringBefore('|')
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemProdukTransaksiProductBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             with(itemBinding) {
-                data[position].apply {
-                    val produk = this.produk
-                    val varian = this.varian ?: VariantCombinationEntity()
-
-                    val mainPrice = if (null != this.varian) {
-                        when (this.statusHarga) {
-                            "reseller" -> varian.resellerPrice
-                            "grosir" -> varian.grosirPrice
-                            "grosir reseller" -> varian.resellerGrosirPrice
-                            else -> varian.price
-                        }
-                    } else {
-                        when (this.statusHarga) {
-                            "reseller" -> produk.resellerPrice.int_()
-                            "grosir" -> produk.grosirPrice.int_()
-                            "grosir reseller" -> produk.resellerGrosirPrice.int_()
-                            else -> produk.price.int_()
-                        }
-                    }
-                    // hargaItem is the unit price before discount, and discount applies per unit.
-                    // For example, hargaItem 50000 and discount 5000 give a price of 45000, which
-                    // is the figure shown after "x".
-                    val priceDiscount = this.hargaItem
-                    val discount = this.discount
-                    val price = priceDiscount - discount
-                    val persent = this.produk.getPersent(price, priceDiscount)
-
+                RowContent(data[position]).apply {
                     // The discount block appears only for a positive discount, but the
                     // pre-discount price text is filled in every time.
-                    lyDiskon visible (discount > 0)
-                    tvDiscount.text = persent
-                    tvHargaAsli.apply { this.text = priceDiscount.toRupiah() }.coret()
-                    // The subtotal takes the per-unit discount times the quantity off totalHarga.
-                    // With totalHarga 150000, totalItem 3 and discount 5000, it shows 135000.
-                    tvSubTotal.text = (this.totalHarga - discount.times(this.totalItem)).toRupiah()
+                    lyDiskon visible hasDiscount
+                    tvDiscount.text = percent
+                    tvHargaAsli.apply { this.text = originalPrice.toRupiah() }.coret()
+                    tvSubTotal.text = subTotal.toRupiah()
                     tvJumlah.text = totalItem.toString() + " x " + price.toRupiah()
 
-                    // The product image field holds several images separated by '|'; the first one is shown
-                    val produkImages = produk.image?.split('|')
-                    var image = produk.image
-                    // Splitting a non-null string always yields at least one element, so a
-                    // non-null field ends up as its first segment. A null field leaves image null.
-                    if (!produkImages.isNullOrEmpty()) {
-                        image = produkImages[0]
-                    }
-                    val selectedVarian = this.varian
-
-                    tvNama.text = StringBuilder().apply {
-                        append(produk.name)
-                        if (null != selectedVarian) {
-                            // A variant with its own non-empty image replaces the product image.
-                            if (!selectedVarian.image.isNullOrEmpty()) {
-                                image = selectedVarian.image
-                            }
-                            // After " - ", the label is varianName of variantName followed
-                            // directly by the variant's name.
-                            append(" - ${varianName(selectedVarian.variantName)}${selectedVarian.name}")
-                        }
-                    }.toString()
+                    tvNama.text = name
 
                     Picasso.get()
                         .load(image.toUrlProduct())
